The search screen takes typed text exactly as entered. A field that holds only spaces counts as a real query, so it opens a search for blank text and leaves an empty chip in the history. Text with stray leading or trailing spaces is kept as a different term from the clean one, so the same word can appear twice. Typed text and hot keywords should be trimmed before they are searched and saved. Input that is only spaces should behave like an empty field. History that already holds blank or padded entries should be tidied when the screen shows it.

Two handlers start a search from the text field: the keyboard's search action and the search button. Each one reads `binding.editSearch.getText().toString()` and tests it with `StringUtils.isEmpty`. If that test passes, the handler falls back to the hint. Otherwise it calls `goSearch(s)` with the raw string. `goSearch` puts the string into the bundle under "key", calls `saveSearchHistory(s)`, and opens the result screen. `saveSearchHistory` compares the new term with each stored term using `s.equals(...)`, and appends the term only when no entry matches exactly.

The weak point is that nothing trims the text. `isEmpty` probably only checks for null or zero length, as its name and its other use in `afterTextChanged` suggest, so three typed spaces pass it. The search then runs for "   ", and `saveSearchHistory` stores "   " as a history entry. The history list rebuilds its chips from the stored array, so that entry becomes a chip with no visible text. A user who types "yoga " with a trailing space searches "yoga " and stores it next to an existing "yoga". The exact `equals` check does not treat them as the same term.

The hint path has a similar gap. `onReload` copies `data.data.data.get(0).name` into the hint unchanged. A hot keyword with padding, or one that is blank, becomes the hint as it is. An empty submit would then search and store that padded or blank value.

My fix has one entry point for submitting the field. A new private method, `submitSearch`, holds the rule that the two handlers currently repeat line for line. It trims the typed text. If nothing remains, it reads the hint, guards against a null hint, and trims it. If the hint is blank or still equals the default prompt "输入活动、俱乐部、用户名称", it shows that prompt as a toast and returns false. Otherwise it searches the hint, and if the trimmed text was not empty it searches the text. In both of those cases it returns true. The keyboard handler returns this value, so it still returns false when only the toast appeared and true when a search started. The button ignores the value, which matches its old early `return`. Sharing the method also means the two paths cannot drift apart again. The previous duplication is exactly how a fix applied to one handler could be missed in the other.

`goSearch` also trims its argument, and it returns without doing anything if the result is empty or the argument is null. The hot-keyword list calls `goSearch(hotAdapter.getItem(position).name)` directly and does not go through `submitSearch`, so trimming inside `goSearch` covers that path too. With the null guard, a hot item without a name no longer reaches `s.equals` in `saveSearchHistory`. The trimmed term is what goes into the bundle and into history. A search for " yoga " therefore opens results for "yoga". I think that is the intended behaviour, because the server gains nothing from edge spaces.

In `onReload`, the first hot keyword becomes the hint only if its trimmed form is non-empty, and the trimmed form is what gets set. If the server returns a blank first name, the default prompt stays, and an empty submit gives the toast instead of a blank search. The hot list itself is still passed to `hotAdapter.setList` unchanged, because its display is not part of this problem.

Stored history also needs attention. Earlier versions of this screen could already have saved blank or padded terms. The result screen reads and writes the same preference key, and it probably does not trim either. I add `normalizeSearchHistory`, which reads the stored list through `getSearchHistory` and builds a cleaned list. Each term is trimmed, blank terms are dropped, and a term that repeats after trimming keeps only its first position. If the cleaned list differs from what was read, it is written back as a JSON array with the same `SPUtils` call and key the file already uses. The stored format does not change: it is still a JSON array of strings, or an empty string after a full clear. A list that cleans down to nothing is written as "[]", and `getSearchHistory` parses that back to an empty list.

`showSearchHistory` now builds the chips from `normalizeSearchHistory()` instead of `getSearchHistory()`. This matters for deletion. Both delete paths remove index i from `getSearchHistory()` and count on the chips matching the stored array position for position. If I only skipped blank entries while building the chips and left them in storage, tapping the third visible chip could remove a different stored element. Because the normalized list is written back before the chips are built, chips and storage stay aligned, and the delete paths do not need to change. `showSearchHistory` runs during setup and in `onRestart`, so it also cleans anything the result screen wrote while this screen was stopped.

`saveSearchHistory` reads through `normalizeSearchHistory()` as well, so the duplicate check compares the trimmed new term against trimmed stored terms. Its existing behaviour is unchanged. On a match it returns early without moving the term. Otherwise it appends the term and rebuilds the chips from the resulting array. Its `null ==` check becomes redundant but harmless, and I leave it alone.

Here are two worked cases. First, stored history is ["a"] and the user types "  " and presses search while the hint is a hot keyword "run". The current code searches "  " and stores ["a","  "], which shows an empty chip. With the change, the typed text trims to empty and the hint "run" is searched, giving ["a","run"]. If the hint is still the default prompt, the toast appears and storage stays ["a"]. Second, stored history is ["yoga"] and the user types " yoga ". Today that stores ["yoga"," yoga "]. With the change, the term becomes "yoga", the duplicate check matches, and nothing is added. A stored array left over from earlier, such as ["a"," a","  ","b "], shows as the chips "a" and "b" the next time the screen is shown, and storage is rewritten to ["a","b"].

Some edge cases. If getHint() returns null, it is treated as blank and gives the toast, where the old code would have thrown. `getSearchHistory` can return null if the stored text is the JSON literal null, and normalization returns an empty list in that case. Normalization writes only when something actually changed, so a clean history is never rewritten needlessly.

Everything outside this file keeps working. `SEARCH_HISTORY_TAG` keeps its name and value. `goSearch` keeps its public signature. The result screen reads and writes the same JSON array under the same key. The text watcher's clear icon still appears for whitespace-only text. That is a display matter, and I leave it unchanged.

A test should check the following. A whitespace-only field with a hot-keyword hint searches the hint. A whitespace-only field with the default hint opens nothing and stores nothing. Padded input is saved trimmed and is not duplicated. A stored history containing blank and padded duplicates is shown, and saved back, as the cleaned list, and deleting the second chip afterwards removes the second cleaned term.

@@ -176,22 +176,9 @@
                 // Only the keyboard's search action is handled; returning false for other actions
                 // leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String s = binding.editSearch.getText().toString();
-                    // Empty input falls back to the hint, which onReload replaces with the first
-                    // hot keyword; with hint "X", submitting an empty field searches "X".
-                    if (StringUtils.isEmpty(s)) {
-                        // The default hint is not a search term; a hot keyword set as hint is searched instead
-                        if ("输入活动、俱乐部、用户名称".equals(binding.editSearch.getHint().toString())) {
-                            toast(binding.editSearch.getHint().toString());
-                            return false;
-                        }
-                        // The hint here is a hot keyword, so it is searched and recorded like
-                        // typed text.
-                        goSearch(binding.editSearch.getHint().toString());
-                        return true;
-                    }
-                    goSearch(s);
-                    return true;
+                    // Blank or space-only input falls back to the hint; false means nothing was
+                    // searched because only the default prompt was available.
+                    return submitSearch();
                 }
                 return false;
             }
@@ -225,18 +212,9 @@
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rules as the keyboard search action: typed text first, otherwise a
+                // Same rules as the keyboard search action: trimmed typed text first, otherwise a
                 // hot-keyword hint, and the default hint only produces a toast.
-                String s = binding.editSearch.getText().toString();
-                if (StringUtils.isEmpty(s)) {
-                    if ("输入活动、俱乐部、用户名称".equals(binding.editSearch.getHint().toString())) {
-                        toast(binding.editSearch.getHint().toString());
-                        return;
-                    }
-                    goSearch(binding.editSearch.getHint().toString());
-                    return;
-                }
-                goSearch(s);
+                submitSearch();
             }
         });
         // The loading state lasts until onReload gets a response or fails, which calls
@@ -260,8 +238,13 @@
                         if (data.isSucc()) {
                             // When the list is non-empty, the first hot keyword becomes the hint
                             // so that an empty submit searches it.
+                            // A blank first keyword leaves the default hint in place, and padding
+                            // is trimmed so the hint is searched as a clean term.
                             if (!data.data.data.isEmpty()) {
-                                binding.editSearch.setHint(data.data.data.get(0).name);
+                                String firstName = data.data.data.get(0).name;
+                                if (firstName != null && !StringUtils.isEmpty(firstName.trim())) {
+                                    binding.editSearch.setHint(firstName.trim());
+                                }
                             }
                             hotAdapter.setList(data.data.data);
                         }
@@ -275,12 +258,41 @@
     }
 
     /**
-     * The term is saved before navigation, so hint-based searches also enter history.
+     * Shared by the keyboard search action and the search button. Typed text is trimmed first; if
+     * nothing is left, the trimmed hint is searched instead, unless it is blank or still the
+     * default prompt, in which case only a toast is shown. Returns whether a search was started.
+     */
+    private boolean submitSearch() {
+        String defaultHint = "输入活动、俱乐部、用户名称";
+        String s = binding.editSearch.getText().toString().trim();
+        if (StringUtils.isEmpty(s)) {
+            CharSequence hintText = binding.editSearch.getHint();
+            String hint = hintText == null ? "" : hintText.toString().trim();
+            // The default hint is not a search term; a hot keyword set as hint is searched instead
+            if (StringUtils.isEmpty(hint) || defaultHint.equals(hint)) {
+                toast(defaultHint);
+                return false;
+            }
+            // The hint here is a hot keyword, so it is searched and recorded like typed text.
+            goSearch(hint);
+            return true;
+        }
+        goSearch(s);
+        return true;
+    }
+
+    /**
+     * The term is trimmed, and a blank term starts nothing. The trimmed term is saved before
+     * navigation, so hint-based searches also enter history.
      */
     public void goSearch(String s) {
+        String term = s == null ? "" : s.trim();
+        if (StringUtils.isEmpty(term)) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("key", s);
-        saveSearchHistory(s);
+        bundle.putString("key", term);
+        saveSearchHistory(term);
         openActivity(SearchResultActivity.class, bundle);
     }
 
@@ -295,7 +307,8 @@
      * Every chip is rebuilt with del false, so any row left in delete mode returns to normal.
      */
     private void showSearchHistory() {
-        List<String> searchHistoryList = getSearchHistory();
+        // The tidied array is stored before the chips are built, so positions still match.
+        List<String> searchHistoryList = normalizeSearchHistory();
         if (null != historyAdapter) {
             List<HotSearchModel> actSearches = new ArrayList<>();
             for (int i = 0; i < searchHistoryList.size(); i++) {
@@ -318,7 +331,7 @@
      */
     private void saveSearchHistory(String s) {
         List<HotSearchModel> actSearches = new ArrayList<>();
-        List<String> searchHistoryList = getSearchHistory();
+        List<String> searchHistoryList = normalizeSearchHistory();
         if (null == searchHistoryList) {
             searchHistoryList = new ArrayList<>();
         }
@@ -360,4 +373,28 @@
         }
         return searchHistoryList;
     }
+
+    /**
+     * Reads the stored history and tidies it: each term is trimmed, blank terms are dropped and a
+     * term that repeats after trimming keeps only its first place. The tidied array is written back
+     * when it differs, so chips built from it share positions with the stored array.
+     */
+    private List<String> normalizeSearchHistory() {
+        List<String> stored = getSearchHistory();
+        if (null == stored) {
+            return new ArrayList<>();
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            String term = stored.get(i) == null ? "" : stored.get(i).trim();
+            if (StringUtils.isEmpty(term) || cleaned.contains(term)) {
+                continue;
+            }
+            cleaned.add(term);
+        }
+        if (!cleaned.equals(stored)) {
+            SPUtils.getInstance().put(this, SEARCH_HISTORY_TAG, new Gson().toJson(cleaned));
+        }
+        return cleaned;
+    }
 }
